The comment sheet opens a text input in two places, one for a new top-level comment and one for a reply. Each place repeats the same steps: build the input dialog, show it, focus the keyboard after a short delay, reject empty text with the "请输入内容" toast, then close the dialog. The two copies have already drifted in style and comments. They should share one implementation, so that a later change to input handling (the delay, the empty check or the toast) cannot land in only one of them. The user-visible behaviour must stay exactly as it is.

Inside `onAddComment`, the `addcommentMainListener` has two callbacks. `addComment(videoId)` builds a `DialogCommentInput`, calls `show()`, posts `dialog.setInputManager()` on a new `Handler` after 300 ms, and sets a send callback. That callback shows a centered "请输入内容" toast and returns when the text is empty. Otherwise it dismisses the dialog and calls `addCommentMain(videoId, msg)`. `addCommentSon(commentId)` does the same steps in the same order and ends with `addSonComment(commentId, msg)`. The only real differences are the final request and the style: one copy uses an anonymous `Runnable` with explanatory comments, the other uses a bare lambda with none.

This is duplication in the fragment's own comment flow. Adding a length limit, trimming whitespace or changing the focus delay would mean editing both copies, and one copy already carries the comments that explain the 300 ms deferral and the empty check while the other does not. I want one private method that opens the input dialog and hands accepted text to a caller-supplied action. Each callback then becomes a single line naming its request.

The action needs a type. `addCommentMain(int, String)` and `addSonComment(int, String)` both receive `msg` directly from the send callback, so the text reaching that point is a `String`. The file imports nothing from `java.util.function`. I could add an import for `Consumer<String>`, but a small private interface with one `onInput(String)` method matches the listener-interface style used elsewhere in this code. It also keeps the lambda's meaning obvious where it is written. I do not reuse the dialog's own send-callback interface as the parameter type. Its name lives in the widget package, and my helper wraps it rather than forwarding it, because the empty check and the dismiss belong in the shared step.

I keep the 300 ms delay on a fresh `new Handler()` exactly as today. I considered routing it through `startPlayHandler`. That would let `onDestroy` cancel a pending focus call, but it changes behaviour and contradicts that field's comment, which says it exists for the delayed first start. This is a pure consolidation, so the timing, the looper choice, the toast text and the order of dismiss-then-request all stay as they are. I move the existing comments about the deferral and the empty message into the helper so they still describe the code they sit on.

Here are two cases that must come out the same. With the reply path for comment 42 and the text "hi", today the dialog closes and `addSonComment(42, "hi")` runs. Under the new code, the helper closes the dialog and invokes the action `msg -> addSonComment(commentId, msg)` with "hi", which again calls `addSonComment(42, "hi")`. With the main path for video 7 and an empty string, today the toast appears, the dialog stays open and no request goes out. Under the new code, `TextUtils.isEmpty("")` is true, so the helper shows the same toast and returns before `dismiss()` and before the action runs. `addCommentMain` is never reached.

There is one Java detail to check. The inner `addComment` method's parameter `videoId` shadows the outer `onAddComment` parameter of the same name. That is legal because both are anonymous-class methods, and the current code relies on it already. The new lambda `msg -> addCommentMain(videoId, msg)` captures the inner parameter, which is effectively final, just as the old lambda did. No local named `msg` exists in either enclosing scope, so the lambda parameter does not clash.

Nothing outside this comment-input flow needs to change. `addCommentMain` and `addSonComment` keep their signatures and still reload `dialogCommentShow` on code 0. The activity that creates this fragment only instantiates it, so no caller sees a difference. The new interface and method are private.

A test with a fake or instrumented dialog should pin down four things for both paths: empty text keeps the dialog showing and sends nothing, non-empty text dismisses first and then triggers exactly one request with the right id, and `setInputManager` is still called once after the delay.

@@ -128,43 +128,13 @@
                     @Override
                     public void addComment(int videoId) {
                         //添加主评论
-                        DialogCommentInput dialog = new DialogCommentInput(getContext());
-                        dialog.show();
-                        // setInputManager is deferred 300 ms after show() instead of being called
-                        // in the same step. The plain Handler here uses the looper of the calling
-                        // UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.setInputManager();
-                            }
-                        }, 300);
-                        dialog.setSendComment(msg -> {
-                            // An empty message only shows a toast and keeps the input dialog open,
-                            // so no request is sent.
-                            if (TextUtils.isEmpty(msg)) {
-                                MyToastUtils.showCenter("请输入内容");
-                                return;
-                            }
-                            dialog.dismiss();
-                            addCommentMain(videoId, msg);
-                        });
+                        showCommentInput(msg -> addCommentMain(videoId, msg));
                     }
 
                     @Override
                     public void addCommentSon(int commentId) {
                         //添加子评论
-                        DialogCommentInput dialog = new DialogCommentInput(getContext());
-                        dialog.show();
-                        new Handler().postDelayed(() -> dialog.setInputManager(), 300);
-                        dialog.setSendComment(msg -> {
-                            if (TextUtils.isEmpty(msg)) {
-                                MyToastUtils.showCenter("请输入内容");
-                                return;
-                            }
-                            dialog.dismiss();
-                            addSonComment(commentId, msg);
-                        });
+                        showCommentInput(msg -> addSonComment(commentId, msg));
                     }
                 });
             }
@@ -268,6 +238,35 @@
                 MyActivityUtil.jumpActivity(getActivity(), PeopleMainPagerActivity.class, bundle);
             }
 
+        });
+    }
+
+    /**
+     * Receives the text accepted from the comment input dialog.
+     */
+    private interface OnCommentInput {
+        void onInput(String msg);
+    }
+
+    /**
+     * Opens the comment input dialog and, once non-empty text is sent, closes it and passes the
+     * text to onInput.
+     */
+    private void showCommentInput(OnCommentInput onInput) {
+        DialogCommentInput dialog = new DialogCommentInput(getContext());
+        dialog.show();
+        // setInputManager is deferred 300 ms after show() instead of being called in the same
+        // step. The plain Handler here uses the looper of the calling UI thread.
+        new Handler().postDelayed(() -> dialog.setInputManager(), 300);
+        dialog.setSendComment(msg -> {
+            // An empty message only shows a toast and keeps the input dialog open, so no request
+            // is sent.
+            if (TextUtils.isEmpty(msg)) {
+                MyToastUtils.showCenter("请输入内容");
+                return;
+            }
+            dialog.dismiss();
+            onInput.onInput(msg);
         });
     }
 
